The hashed advertising id in statistics events is empty far more often than it should be. Events sent early in a session carry an empty value until the background lookup finishes, and every run starts from nothing. If the first connection to Google Play services fails, which can happen briefly after boot or an update, the value stays empty for the rest of the process. The last known hash should be available from the start of a run. A passing connection failure should not cost the whole session's id. A reset or vanished id must not leave an old hash behind.

Today `initialize` reads the Android ID, the serial and the app-made UUID right away. It then starts a daemon thread that calls `fetchGoogleAID` once. That method asks `AdvertisingIdClient.getAdvertisingIdInfo` for the id and, if the id is not empty, stores its MD5 hash in the volatile `encryptedGoogleAID`. Any exception is logged with `Log.w` and the field keeps its starting value, "". Nothing calls the method again. `initialize` returns early as soon as `initialized` is true, and events call it every time, so there is no second chance.

This has two costs. The first is timing. The statistics code builds its ids map with `UDID.getEncryptedGoogleAID()` right after `initialize`, so the first events of every run are likely sent before the thread has answered, and they carry "". The second is transient failure. The call can throw an `IOException` when the connection to Google Play services cannot be made. That is often a momentary state, yet today one such throw fixes the value at "" until the process dies.

For the timing problem I keep the last hash in PlayerPrefs, the same store the UUID already uses. I put it under a new key of its own, so the existing `UDID_UUID` entry and its format are untouched. `initialize` loads the stored hash into `encryptedGoogleAID` before starting the thread. From the second run on, the getter returns a real value from the very first event. I considered making `initialize` wait for the fetch instead, but the class comment is explicit that Play services must not be asked on the main thread. Blocking the first event on a network-backed service is the wrong trade anyway.

For transient failures the fetch becomes a short loop. It makes up to four attempts. After a failed attempt it sleeps for a pause that starts at 2000 ms and doubles, so the waits are 2, 4 and 8 seconds, 14 seconds at most in all. I only retry on `IOException`, because that is the connection failure. For other failures, such as Play services missing altogether or needing repair, retrying a few seconds later would almost certainly fail the same way. Those keep the old behaviour: one warning and stop. The warning for a retried attempt names the attempt number, so the log stays readable. Catching `IOException` needs the `java.io` import. The thread is a daemon already, so a sleeping fetcher never holds the process open. If the thread is interrupted during a pause, I restore the interrupt flag and give up rather than swallow it.

A stored value brings a new risk: it may outlive the id it stands for. If the user resets the advertising id, a successful fetch gives a new id and a new hash. That hash must replace both the field and the stored copy. If the fetch succeeds but returns no id at all, because `info` is null or `getId()` is empty, continuing to report the old hash would be wrong. So a successful call with no id now clears the field and the stored copy to "". This is the one case where the getter can go from non-empty to "" during a run. Before, with no cache, it could only ever move from "" to a hash.

I put the writing in one small helper. It sets the field and writes to PlayerPrefs only when the value differs from what is stored, so a run where nothing changed causes no write. I compare with `TextUtils.equals`, which the file can already use and which handles null on either side. A failed fetch never touches the stored value, so a run where Play services is unreachable throughout still reports the hash from the previous run. That is the point of keeping it.

Reading the stored hash goes in its own helper next to `readUUID`. It uses `PlayerPrefs.getString` with a null default, like `readUUID` does, and turns a missing entry into "". The getter then keeps its promise of never giving null, matching the other fields. `initialize` stays `synchronized` and still does everything only once. The fetcher writes through the volatile field exactly as before, so readers on other threads see the update the same way.

Here is an example. On a first install, suppose the first lookup throws an `IOException` and the second succeeds with an id X. Under the present lines `getEncryptedGoogleAID()` returns "" for the whole process. Under the new lines it returns "" for roughly the first two seconds, then the MD5 of X. That hash is also written to PlayerPrefs. On the next launch the getter returns the MD5 of X from the first event onward, before the new lookup has even finished. If that lookup then sees a reset id Y, the value switches to the MD5 of Y and the stored copy follows.

A second example: a device without Play services. There the call throws something other than `IOException`. Today and after the change the result is the same: one warning, no retry, and "". Nothing was ever stored, so the value stays "".

The class comment at the top still says the id reads "" until it arrives or when it fails. That stops being true, so I rewrite that sentence. The new text says the last hash is kept and served from the start of the next run, that connection failures are retried a few times, and that a missing id clears the kept value. The `fetchGoogleAID` method gets a short comment about which failures are retried. The other getters, the serial handling and the UUID logic stay exactly as they are.

A test should pin down several things. A stored hash is returned immediately after `initialize`. An `IOException` followed by success ends with the new hash both in the field and in PlayerPrefs. A non-`IOException` failure makes one attempt and leaves the stored hash alone. A successful call with an empty id clears both. Four consecutive `IOException`s end the loop without a fifth call and keep whatever was stored.

@@ -2,7 +2,10 @@
  * Device identifiers for the statistics events: the Android ID, the build serial where readable,
  * an app-made UUID kept in PlayerPrefs, and the Google advertising id as an MD5 hash. initialize
  * reads them once; the advertising id is fetched on a background thread because Google Play
- * services must not be asked from the main thread, and reads "" until it arrives or when it fails.
+ * services must not be asked from the main thread. The last hash fetched is kept in PlayerPrefs
+ * and served from the start of the next run until the fresh one arrives; a failed connection to
+ * Google Play services is tried again a few times, and a successful answer without an id clears
+ * the kept hash. Without a kept hash it reads "" until the fetch succeeds.
  */
 package com.valtavik.utils;
 
@@ -13,10 +16,14 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public final class UDID {
     private static final String UUID_KEY = "UDID_UUID";
+    private static final String GOOGLE_AID_KEY = "UDID_GOOGLE_AID";
+    private static final int GOOGLE_AID_MAX_ATTEMPTS = 4;
+    private static final long GOOGLE_AID_FIRST_RETRY_DELAY_MS = 2000L;
 
     private static boolean initialized = false;
     private static volatile String androidId = "";
@@ -35,6 +42,7 @@
         androidId = readAndroidId(appContext);
         serial = readSerial();
         uuid = readUUID(appContext);
+        encryptedGoogleAID = readStoredGoogleAID(appContext);
         initialized = true;
 
         Thread fetcher = new Thread(() -> fetchGoogleAID(appContext), "UDID-GoogleAID");
@@ -92,15 +100,48 @@
         return created;
     }
 
+    private static String readStoredGoogleAID(Context context) {
+        String stored = PlayerPrefs.getString(context, GOOGLE_AID_KEY, null);
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Runs on the fetcher thread. A failed connection to Google Play services (IOException) is
+     * often temporary, so it is tried again after a doubling pause; any other failure ends the
+     * attempts at once. A failure never touches the kept hash.
+     */
     private static void fetchGoogleAID(Context context) {
-        try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            String id = info != null ? info.getId() : null;
-            if (!TextUtils.isEmpty(id)) {
-                encryptedGoogleAID = HashGenerator.makeMD5Hash(id);
+        long delay = GOOGLE_AID_FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= GOOGLE_AID_MAX_ATTEMPTS; attempt++) {
+            try {
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                String id = info != null ? info.getId() : null;
+                storeGoogleAID(context, TextUtils.isEmpty(id) ? "" : HashGenerator.makeMD5Hash(id));
+                return;
+            } catch (IOException e) {
+                Log.w("[UDID] advertising id unavailable (attempt " + attempt + " of "
+                        + GOOGLE_AID_MAX_ATTEMPTS + "): " + e);
+            } catch (Exception e) {
+                Log.w("[UDID] advertising id unavailable: " + e);
+                return;
             }
-        } catch (Exception e) {
-            Log.w("[UDID] advertising id unavailable: " + e);
+            if (attempt < GOOGLE_AID_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static void storeGoogleAID(Context context, String hash) {
+        encryptedGoogleAID = hash;
+        String stored = PlayerPrefs.getString(context, GOOGLE_AID_KEY, null);
+        if (!TextUtils.equals(hash, stored)) {
+            PlayerPrefs.putString(context, GOOGLE_AID_KEY, hash);
         }
     }
 }
